The consensus screen checks the type of its UI state and then still casts it by hand to reach the error, and it copies the privacy document into a separate variable only to null-check it. Let the compiler narrow both values, with no change in what is displayed.

`uiState` and `privacyDocument` are delegated properties, so Kotlin does not smart-cast them after a check. The present code works around that in two ways. In the error branch, `is ErrorState` already proves the type, yet the next statement repeats it as `(uiState as ErrorState).error` and stores the result in `errorCollected`, which is used once. In the privacy block, `doc` exists only so that the following `doc != null` can narrow it. The cast is the worse of the two: it restates the branch condition, and if someone later changes the type in the `is` check but not in the cast, the code can still compile and fail at runtime.

The cause is that `when` takes the delegated property itself as its subject. Binding the subject to a local `state` gives the compiler a stable value, so `state.error` is legal inside the `is ErrorState` branch and both the cast and `errorCollected` become unnecessary. For the document, `privacyDocument?.let { doc -> ... }` does the null check and the naming in one step. I prefer that to folding `showPrivacy` and the null check into one condition, because that would still need the local copy. `let` is inline, so calling `PrivacySheet` and reading `currentComposer` inside it remains valid in a composable.

Behaviour should be identical. If the state is an `ErrorState` whose `error` is E, `ShowError` receives E as `firstError` through the cast today and through `state.error` afterwards. If `showPrivacy` is true and the document is null, the `if` skips the sheet today and the safe call skips it afterwards. With a document D, both forms pass D to `PrivacySheet`. With `showPrivacy` false, neither form gets as far as the document.

The comments that explain the cast and the copy have to be rewritten, since they would otherwise describe code that is gone. A UI test should pin down that the error view gets the error held by the state, and that the sheet appears only when the flag is true and a document is present.

@@ -79,18 +79,16 @@
         viewModel.onLoadingStateChanged(isLoadingState)
     }
 
-    when (uiState) {
+    // The subject is bound to a local because a delegated property cannot be smart-cast after an
+    // is check.
+    when (val state = uiState) {
 
         is ErrorState -> {
-            // The explicit cast is needed because a delegated property cannot be smart-cast after
-            // the is check.
-            val errorCollected = (uiState as ErrorState).error
-
             // Dismissing writes Idle to the flow, which recomposes into the form branch and
             // removes the error view.
             ShowError(
                 navController = navController,
-                firstError = errorCollected,
+                firstError = state.error,
                 onDismiss = {
                     viewModel._uiStateFlow.update { RegistrationConsensusUiState.Idle }
                 },
@@ -138,11 +136,8 @@
 
             // The sheet appears only when the show flag is true and a document has been loaded.
             if (showPrivacy) {
-
-                val doc = privacyDocument
-                // Copying the delegated value into a local lets the null check smart-cast doc for
-                // the sheet call.
-                if (doc != null) {
+                // The safe call reads the delegated value once and hands the sheet a non-null doc.
+                privacyDocument?.let { doc ->
 
                     // privacy document shown in a bottom sheet
                     PrivacySheet(
